Submitting the OTP screen with an empty code still starts a network request, and the user sits through a progress dialog only to get the server's rejection back. A code pasted from an SMS with spaces in it ("12 34") is probably rejected too. All three OTP checks should ignore whitespace in the code and report a blank code at once, without calling the API.

Today each of `verifyOtp`, `verifyOtpForBenificiary` and `verifyOtpForBenificiaryDelete` calls `view.showProgress()` straight away and passes `otp` to the API exactly as it arrives. Nothing in the presenter looks at the code first. An empty string, or a code with the spaces an SMS app or keyboard often inserts, goes out as is. The user waits through a spinner for a reply that is probably a rejection, which then comes back through `onOtpError`. For an empty code, the round trip is wasted entirely.

I want to normalise the code once, in the presenter, for all three flows. A private static helper turns a null code into "" and strips ASCII whitespace with `replaceAll("\\s+", "")`. Each method reassigns `otp` to the result before anything else runs. If the result is empty, the method calls `view.onOtpError("Please enter the OTP")` and returns before `showProgress`. That means no `hideProgress` is needed and no subscription reaches `disposables`. I reuse `onOtpError` rather than adding a new view callback because that is already how the screen shows a rejected code, and a new `OtpView` method would force every implementer to change. Checking in the activity instead would cover only the one screen that uses `verifyOtp`; the two beneficiary flows would stay unchecked.

I deliberately do not check that the code has a particular length or is all digits. Nothing here says what format the server issues, and guessing would risk rejecting valid codes locally. Stripping whitespace and rejecting blanks is safe whatever the format. The `token`, `sender`, `mobile` and `beneficiaryId` arguments are left untouched, since this change is about the code the user types. The file's header comment currently says every method shows progress and then makes its call, so it needs rewording to mention the early local rejection.

Examples: with `otp` = "12 34", the current code sends "12 34" to `verifySender`; afterwards it sends "1234", and the progress and response handling stay exactly as they are. With `otp` = "" or "   ", the current code shows progress, calls the API and shows whatever message the server returns. Afterwards the view gets `onOtpError("Please enter the OTP")` straight away, with no progress dialog and no request. A null `otp` now takes the same blank path instead of being handed to the API call.

A test with a mock `OtpView` should pin down three things. First, a blank or whitespace-only code produces exactly one `onOtpError` with that message, and no `showProgress` or `hideProgress`, for each of the three methods. Second, a code with inner spaces reaches the API without them. Third, a normal code such as "1234" follows the same success and error paths as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the three OTP checks against the API and reports each outcome to an OtpView. Each method
- * shows progress, then makes its call on the io scheduler with results delivered on the Android
+ * strips whitespace from the code first and reports a blank code to onOtpError without any call.
+ * Otherwise it shows progress, then calls on the io scheduler with results delivered on the Android
  * main thread. A response marked successful leads to OnSuccess. Any other response passes its
  * message to onOtpError, and a failed call goes to onNetworkError. Every subscription is added to
  * one CompositeDisposable, so the owning screen must call dispose when it is destroyed.
@@ -35,6 +36,11 @@
 
     @Override
     public void verifyOtp(String token, String sender, String otp, String mobile) {
+        otp = normalizeOtp(otp);
+        if (otp.isEmpty()) {
+            view.onOtpError("Please enter the OTP");
+            return;
+        }
         // Progress is shown before the request; one of the observer's callbacks hides it again.
         view.showProgress();
         // subscribeOn(io) applies wherever it sits in the chain, so the network call runs off the
@@ -84,6 +90,11 @@
 
     @Override
     public void verifyOtpForBenificiary(String token, String sender, String otp, String beneficiaryId) {
+        otp = normalizeOtp(otp);
+        if (otp.isEmpty()) {
+            view.onOtpError("Please enter the OTP");
+            return;
+        }
         view.showProgress();
         // Same flow as verifyOtp, but the check is tied to a beneficiary id instead of a mobile
         // number.
@@ -125,6 +136,11 @@
 
     @Override
     public void verifyOtpForBenificiaryDelete(String token, String sender, String otp, String beneficiaryId) {
+        otp = normalizeOtp(otp);
+        if (otp.isEmpty()) {
+            view.onOtpError("Please enter the OTP");
+            return;
+        }
         view.showProgress();
         // Same flow again, with the API call that confirms deleting the beneficiary.
         Api.getInstance().create(ApiService.class).
@@ -163,6 +179,11 @@
 
     }
 
+    /** Strips spaces the user may paste in from an SMS; a null code counts as empty. */
+    private static String normalizeOtp(String otp) {
+        return otp == null ? "" : otp.replaceAll("\\s+", "");
+    }
+
     /** Called by the screen at destroy, so no reply reaches a finished activity. */
     public void dispose() {
         // clear() disposes every pending request and leaves the container usable.
